Titles containing letters such as "ł", "ø", "đ", "æ" or "ß" get no usable plain spelling in their alternative names: "Łódź" only yields "Łodz", and "Głos" yields nothing. Someone typing "Lodz" or "Glos" on an ordinary keyboard therefore has nothing to match. The alternative names should also offer the fully plain spelling, for titles and listed alternative names alike, without losing any form produced today.

getAlternativeNames builds extra text for a title by decomposing it with NFKD and deleting the combining marks that fall out. That works for "é", which splits into "e" plus an accent. It does nothing for letters whose stroke or joined shape is part of the letter itself: Unicode gives "ł", "ø", "đ", "æ", "œ", "ß" and the dotless "ı" no decomposition, so normalization hands them back unchanged. The equality check then makes it worse, because a title whose only special letter is one of these looks already plain and contributes nothing at all.

Two inputs show it, both with no alternative names set. For "Łódź" the present code decomposes "ó" and "ź", strips the marks and returns "Łodz", which still starts with a letter many keyboards lack. With the new code the result is "Łodz Lodz". For "Głos" NFKD changes nothing, so the present result is an empty string; the new result is "Glos". An accented title without any of these letters, such as "Le Télégramme", still gives just "Le Telegramme", and plain ASCII still gives an empty string.

The obvious shortcut is to fold these letters inside the existing stripped form and return only "Lodz". I don't want that. The database adapter binds this value into its alternative name column, and sDiacriticalMarks is package-visible, so a query is probably cleaned with the same pattern somewhere, turning a typed "Łódź" into "Łodz". Dropping that form could lose a match that works today, so I keep it and append the fully plain one after it, only when the two differ. Widening the regular expression is no help either, since these letters need a replacement rather than removal, and some of them become two letters.

The title and the alternative names go through the same steps, so I put those steps in one private helper that takes the builder and the text. Separators stay as they are: a single space whenever the builder already holds something. The raw alternative names still go in ahead of their plain forms. A null title still fails in Normalizer.normalize as before, and the comment keeps saying so. The letter table is a short list of pairs covering both cases where both matter; "ß" maps to "ss" and "Æ" to "AE". It is deliberately limited to common Latin letters and does not attempt transliteration of other scripts.

A test should pin "Łódź" and "Głos" as above, an accented title that yields exactly one form, an ASCII title that yields nothing, and alternative names of "Øst" beside an ASCII title, giving "Øst Ost". Rows already saved probably keep their old text until the catalog is written again, which still has to be checked, but nothing about them becomes invalid in the meantime.

@@ -51,6 +51,14 @@
      * "é", which decomposes into "e" plus a combining accent, becomes a plain "e".
      */
     static final Pattern sDiacriticalMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Latin letters that NFKD leaves whole, because the stroke or ligature is part of the letter,
+     * each paired with its plain spelling.
+     */
+    private static final String[][] sUndecomposedLetters = {
+            {"Ł", "L"}, {"ł", "l"}, {"Ø", "O"}, {"ø", "o"}, {"Đ", "D"}, {"đ", "d"}, {"ı", "i"},
+            {"Æ", "AE"}, {"æ", "ae"}, {"Œ", "OE"}, {"œ", "oe"}, {"ß", "ss"}
+    };
 
     public Date latestIssueDate;
     public Date latestIssueActivationDate;
@@ -217,31 +225,45 @@
     }
 
     /**
-     * Builds extra searchable text. Title and alternative names are decomposed with NFKD and, only
-     * when that changes them, the mark-stripped form is added; the raw alternative names are
-     * always added when present, and the parts are joined by single spaces. For example a title
-     * "Le Télégramme" with no alternative names gives "Le Telegramme", while a plain ASCII title
-     * gives an empty string. The original title itself is never included. The title must be
-     * non-null, because Normalizer.normalize rejects null.
+     * Appends the plain forms of the text, separated by single spaces from whatever the builder
+     * holds: the mark-stripped NFKD form if decomposition changes the text, then a form without
+     * the sUndecomposedLetters if any are left. Plain ASCII text appends nothing.
+     */
+    private static void appendPlainForms(StringBuilder sb, String text) {
+        String stripped = text;
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        if (!text.equals(decomposed)) {
+            stripped = sDiacriticalMarks.matcher(decomposed).replaceAll("");
+            sb.append(sb.length() > 0 ? " " : "").append(stripped);
+        }
+
+        String plain = stripped;
+        for (String[] pair : sUndecomposedLetters) {
+            plain = plain.replace(pair[0], pair[1]);
+        }
+        if (!plain.equals(stripped)) {
+            sb.append(sb.length() > 0 ? " " : "").append(plain);
+        }
+    }
+
+    /**
+     * Builds extra searchable text from the plain forms of the title and of the alternative names;
+     * the raw alternative names are always added when present, and the parts are joined by single
+     * spaces. For example, with no alternative names, a title "Le Télégramme" gives
+     * "Le Telegramme" and "Łódź" gives "Łodz Lodz", while a plain ASCII title gives an empty
+     * string. The original title itself is never included. The title must be non-null, because
+     * Normalizer.normalize rejects null.
      */
     public String getAlternativeNames() {
         StringBuilder sb = new StringBuilder();
-        String name = mTitle;
-        String alt1 = Normalizer.normalize(name, Normalizer.Form.NFKD);
-        if (!name.equals(alt1)) {
-            sb.append(sDiacriticalMarks.matcher(alt1).replaceAll(""));
-        }
+        appendPlainForms(sb, mTitle);
 
         if (!TextUtils.isEmpty(mAlternativeNames)) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
             sb.append(mAlternativeNames);
-            String normalizedNames = Normalizer.normalize(mAlternativeNames, Normalizer.Form.NFKD);
-            if (!mAlternativeNames.equals(normalizedNames)) {
-                sb.append(" ");
-                sb.append(sDiacriticalMarks.matcher(normalizedNames).replaceAll(""));
-            }
+            appendPlainForms(sb, mAlternativeNames);
         }
 
         return sb.toString();
